Thumbnail cells in the grid show a bookmark star only if the gateway was set, and the page already bookmarked, when the cell was built. Make the stars on screen follow a newly set gateway, and let the activity request an update through refreshBookmarks(), without reloading thumbnails.

Today setBookmarksGateway only stores the gateway. The star is decided once per cell, where getView calls isPageBookmarked and puts the result into the text of a TextView that nothing keeps track of. A cell that is already on screen therefore keeps its old label when the gateway arrives later or when a bookmark changes. IssueReadingActivity sets the gateway right after constructing the fragment, so the usual path works, but a gateway set on a fragment that already shows its grid has no visible effect.

The obvious alternative is notifyDataSetChanged on the adapter. I decide against it because getView creates a fresh frame and ImageView for every cell, so each visible thumbnail would have to be loaded again just to change a star. Instead, each cell keeps its label in its tag, and refreshBookmarks rewrites only the text of the cells that the grid currently holds. The label text moves into pageLabel on the adapter, so that building a cell and refreshing it cannot disagree. The lookup still uses position + 1.

Take position 4 with page 5 bookmarked, in a cell built while bookmarksGateway is null. Its label is "5", and under the present code it stays "5" after setBookmarksGateway is called. With the new code the setter calls refreshBookmarks, and the label becomes "5 ★". Passing null now also has a visible effect: the same label returns to "5". For a page without a bookmark, the label is the plain number before and after.

Before the view exists, view is null and refreshBookmarks returns, so calling the setter straight after construction remains safe. It also returns when the grid has no ThumbnailAdapter. Cells that are scrolled in later get their label from getView, so only the grid's current children need updating, and child i belongs to firstVisiblePosition + i. Since the setter can now touch views, it has to run on the main thread once the grid is displayed. A test should set a gateway after the grid is laid out, check the star on a scrolled grid, and confirm that the ImageView instances are unchanged.

@@ -54,6 +54,19 @@
 
     fun setBookmarksGateway(gateway: BookmarksGateway?) {
         bookmarksGateway = gateway
+        refreshBookmarks()
+    }
+
+    /**
+     * Rereads the bookmarks for the cells on screen and updates only their labels, so no thumbnail
+     * is rendered again. Does nothing before the grid exists. Call it on the main thread.
+     */
+    fun refreshBookmarks() {
+        val grid = view?.findViewById<GridView>(R.id.thumbnail_grid_view) ?: return
+        val adapter = grid.adapter as? ThumbnailAdapter ?: return
+        for (i in 0 until grid.childCount) {
+            (grid.getChildAt(i).tag as? TextView)?.text = adapter.pageLabel(grid.firstVisiblePosition + i)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +115,13 @@
 
         override fun getItemId(position: Int): Long = position.toLong()
 
+        fun pageLabel(position: Int): String {
+            // The lookup uses the page number that starts at 1, the same key PagesFragment uses
+            // for bookmarks.
+            val bookmarked = bookmarksGateway?.isPageBookmarked(position + 1, issue.getID()) == true
+            return if (bookmarked) "${position + 1} \u2605" else "${position + 1}"
+        }
+
         /**
          * convertView is never reused, so each call builds a new cell and queues a new render
          * request.
@@ -122,13 +142,12 @@
             // slot is 480 px high.
             frame.addView(image, FrameLayout.LayoutParams(size, (size * 4) / 3))
             cell.addView(frame)
-            // The lookup uses the page number that starts at 1, the same key PagesFragment uses
-            // for bookmarks.
-            val bookmarked = bookmarksGateway?.isPageBookmarked(position + 1, issue.getID()) == true
             cell.addView(TextView(context).apply {
                 gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
-                text = if (bookmarked) "${position + 1} \u2605" else "${position + 1}"
+                text = pageLabel(position)
+                // refreshBookmarks finds the label through the cell's tag.
+                cell.tag = this
             })
 
             val page = issue.getPage(position)
